Each checkClock method reads the system clock up to three times before it picks a message. The second reading decides whether time went backwards, but a third reading decides whether it stood still. The printed message can therefore disagree with the readings that were compared. For example, if the second reading equals the first and the clock is then set back, the forward message prints. There is also no way to get the message for a pair of readings the caller already has. All checks should decide from exactly two readings, and callers should be able to get the message for any two readings they supply.

Today every checkClock method stores one reading in `before` and then runs an if/else chain. Each test in that chain calls `System.currentTimeMillis()` again. The first test compares a second reading with `before`. Only when that test fails does the `else if` take a third reading and compare it for equality. The comment in checkClock1 admits this: "up to three readings decide the message". So the message describes no single pair of readings. It describes whichever reading happened to be taken when each test ran.

That produces real mismatches. Take `before` at 1000 and a second read of 1000. That read is not smaller, so the code falls through. The third read might be 1001, and then "Ok, time still moving forward" prints, even though the comparison that mattered saw no movement. Worse, the clock might be set back between the second and third reads, giving a third read of 999. That read is not equal to 1000, so the forward message prints at the very moment time went backwards. The cause is that the live clock is read inside the conditions instead of once, before them.

The second gap is that the decision lives only inside these void methods. A caller holding two readings, for example from a log, cannot ask which message they deserve. A test cannot pin the three outcomes either, because it cannot steer `System.currentTimeMillis()`. Pulling the decision into one public static method that takes `before` and `after` and returns the message fixes both problems. It has no state, so it fits the file's stateless style. Being static also means it works without an instance, like the greet methods.

I could instead read a local `after` once in each of the six methods and keep six copies of the chain. That fixes the three-reading quirk but leaves the decision untestable and unreachable from outside. It also keeps the three message texts in six places. With one classifier, each check becomes a reading plus one print: the message comes from `before` and a single later `System.currentTimeMillis()`.

The message texts must stay exactly as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The classifier returns them, and the checks print them through `System.out.println` as before. The order of the tests also stays: smaller first, then equal, then everything else. The comment about the clock being set back moves onto the classifier, because that is now where the smaller-than test lives.

Two comments become false and need mending. In checkClock1, the explanation of up to three readings has to describe two readings instead. Its worked example changes too. With `before` at 1000, a second read of 1000 now prints the standing-still message and a read of 1001 prints the forward one. The class header says the routines "never call one another", which stops being true once the checks call the classifier. The header should say so and mention the new static classifier. Its point about calling methods in any order still holds, since no fields are involved.

For edge cases, the classifier takes plain `long` values, so `Long.MIN_VALUE` and `Long.MAX_VALUE` just compare with `<` and `==`, and nothing overflows. Readings far apart in either direction simply give the travelling or forward message. The checks now take exactly two readings on every path; before, they took two on some paths and three on others. Nothing else in the class changes. The greet, getDate, throwFailure and spinLoop methods keep their behaviour, and none of the public method names or signatures change. The one addition is a new public static method.

Some examples under the new lines: the classifier given (1000, 999) returns "Time travelling, woo hoo!", given (1000, 1000) returns "Time stood still!", and given (1000, 1001) returns "Ok, time still moving forward". A test should assert those three results exactly, including the comma and punctuation. It should also check that the checkClock methods print one of the three texts to standard output. Under the present lines, a second read of 1000 followed by a third of 999 prints the forward message. Under the new lines, the same second read of 1000 prints "Time stood still!", because the third read no longer exists.

@@ -1,8 +1,9 @@
 /*
- * Sample routines that share no fields and never call one another: fixed greetings on standard
- * output, checks that compare wall-clock readings and print which way time moved, factories for
- * the current Date, and methods that always end in an unchecked exception. Because nothing is
- * shared, the methods can be called in any order on any instance.
+ * Sample routines that share no fields: fixed greetings on standard output, checks that compare
+ * two wall-clock readings and print which way time moved, a static classifier those checks use
+ * to pick the message for any pair of readings, factories for the current Date, and methods that
+ * always end in an unchecked exception. Because no state is shared, the methods can be called in
+ * any order on any instance.
  */
 package unnamed;
 
@@ -25,42 +26,21 @@
     }
 
     public void checkClock1() {
-        // Holds the first reading in milliseconds since the epoch. Each test below reads the clock
-        // again, so up to three readings decide the message: with before at 1000, a second read of
-        // 1000 is not smaller, and if the third read is 1001 it differs from before and the
-        // forward message prints.
+        // Holds the first reading in milliseconds since the epoch. The clock is read exactly once
+        // more and that pair alone decides the message: with before at 1000, a second read of 1000
+        // prints that time stood still, and a second read of 1001 prints the forward message.
         long before = System.currentTimeMillis();
-        // A later reading can only be smaller when the system clock is set back between the two
-        // reads.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(before, System.currentTimeMillis()));
     }
 
     public void checkClock2() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(before, System.currentTimeMillis()));
     }
 
     public void checkClock3() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(before, System.currentTimeMillis()));
     }
 
     public Date getDate1() {
@@ -98,13 +78,7 @@
 
     public void checkClock4() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(before, System.currentTimeMillis()));
     }
 
     public Date getDate2() {
@@ -117,24 +91,12 @@
 
     public void checkClock5() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(before, System.currentTimeMillis()));
     }
 
     public void checkClock6() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(before, System.currentTimeMillis()));
     }
 
     public Date getDate4() {
@@ -168,4 +130,16 @@
 
         }
     }
+
+    public static String describeClockChange(long before, long after) {
+        // Picks the message for two readings taken in that order. A later reading can only be
+        // smaller when the system clock is set back between the two reads.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
